The test base keeps its own stack of open screens, but it does not cover the whole session. The login screen is never part of it, so leaving the screen that follows it breaks with a null pointer. A screen that closed itself while starting the next one is still resumed later. Screens a test leaves open are never closed before the next test. Tests also cannot check that an action opened no new screen. The stack should follow what Android does from login to the last screen, so navigation tests can go anywhere and fail with clear messages.

The base class drives the app screen by screen through a deque of activity controllers. `next` waits for the app to start an activity, pauses the current top and builds the new one on top. `back` waits for the top to finish, takes it through pause, stop and destroy, and resumes whatever `screens.peek()` returns. `recreate` rebuilds the top. All three assume the deque describes the real task stack. At several points it does not.

The first gap is `login`. It builds the `LoginActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, never the controller. The first `next` after a login therefore finds an empty deque, pauses nothing, and pushes the employee screen as the bottom of the stack.

Take `login("demo", "demo123")`, then `next(EmployeeSelectAct.class)`, then a `back()` once that screen finishes. `back` pops the employee screen, and `screens.peek()` returns null. The call to `resume()` then throws a NullPointerException instead of showing the login screen again. The same failure happens whenever a test leaves the last tracked screen: the code has no case for "nothing below".

The second gap concerns screens that finish themselves as they start the next one. A login or selection screen that calls `finish()` after `startActivity` is a common pattern, and this app probably does it in places. Android destroys such a screen once the new one is visible. Here `next` only pauses it and leaves it in the deque, and a later `back` calls `resume()` on an activity that is already finishing. The user could never return to it, so a test that passes through it checks something impossible.

The third gap is teardown. `stopServer` only stops the web service. Every screen a test opened stays created, resumed or paused, with its callbacks alive, while the singletons are reset for the next test. Take a test that ends after `openInventory()`. Today the deque holds the employee screen, `ChooseModuleActivity` and `TabsActivity`, plus the untracked login, and none of them is ever stopped or destroyed. Their `onDestroy` never runs, so a test never exercises what the app does when its screens go away.

I want one rule throughout: the deque holds exactly the screens Android would still keep, from the login screen up. `login` therefore keeps its controller and pushes it. A login always starts the app afresh, so it first closes anything an earlier login in the same test left open. That keeps a second `login` call in one test from stacking a resumed login screen on top of another resumed screen.

Closing a screen needs care about its state. The top screen is resumed and must be paused before it is stopped. Every screen below it was already paused by `next` and only needs stop and destroy. I give this a small private helper that takes the controller and whether it is resumed. A second helper pops the deque top first, pausing only the first one. `stopServer` calls that second helper before `server.stop()`. Any `onDestroy` that still talks to the service then finds it running, and the service goes down last, as it did before.

In `next`, I keep the order Android uses. The old top is paused, the new screen is set up and pushed, and then, if the old top `isFinishing()`, it is removed from the deque and stopped and destroyed. `ArrayDeque.remove(Object)` removes it from below the new top. The alternative is to leave finished screens in place and skip them in `back`. That would keep their `onStop` and `onDestroy` from running until much later, so the earlier cleanup is more faithful.

`back` keeps its waiting and its full close of the top. Afterwards it drops any screens below that are finishing, for the case where one finished while paused. If nothing is left, the app has closed, and it returns null instead of throwing. Otherwise it resumes the new top and returns it. Changing the return type from `void` to `Activity` is compatible, because existing callers use `back();` as a plain statement. A test can now get the screen it lands on without keeping a reference from earlier. An empty deque on entry fails with "no screen to leave" instead of a null pointer from `peek().get()`. `recreate` gets the same guard.

With the stack now reliable, two small helpers follow. `current()` returns the top activity, the screen the user sees. `noNewScreen()` idles the main looper and fails with the class name if the app started an activity. It lets a test check that a rejected login or a refused action stays where it is. Its comment says to call it only after waiting for some other sign that the action has completed, such as a toast. An AsyncTask still running could otherwise start a screen afterwards and slip past the check.

Failure messages in navigation are worth sharpening now. Today every timeout in `waitUntil` says only "timed out". I add an overload that takes the message, and the old single-argument form delegates to it with "timed out", so lambdas passed today behave exactly as before. `next` uses it to report which activity never started. `back` uses it to name the screen that never finished. The existing `assertEquals` on the class name is unchanged.

Caller-visible differences are few and intended. `back` returns the resumed activity, or null when the app has closed. It no longer resumes a screen that finished itself, and that screen is destroyed as soon as the next one shows. The login screen is paused when its successor opens. Open screens are destroyed after each test, and `login` closes earlier screens of the same test. Everything else stays as it is: `next` still checks the started class, `back` still waits on `isFinishing`, and the login, inventory and item shortcuts still return the same activities.

Some edge cases remain. A test that fails half-way leaves a partial stack, but every entry went through `setup()` before it was pushed, so closing it is safe. A screen reached through `recreate` is still the same controller in the deque. Tests should pin down three things: leaving the employee screen returns to the login screen or closes the app; a failed login shows its toast and then passes `noNewScreen()`; and after `openInventory()` followed by `back()`, the returned activity is the module chooser.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app against a fresh stand-in web service; the user's steps are shared here. */
@@ -63,17 +64,39 @@
 
 	@After
 	public void stopServer() {
+		closeAll();
 		server.stop();
+	}
+
+	/** Closes every screen still open, top first, so nothing of one test runs on into the next. */
+	private void closeAll() {
+		boolean top = true;
+		while (!screens.isEmpty()) {
+			close(screens.pop(), top);
+			top = false;
+		}
+	}
+
+	/** Takes a screen through the rest of its life: a resumed one is paused first, a paused one only stopped. */
+	private static void close(ActivityController<?> screen, boolean resumed) {
+		if (resumed)
+			screen.pause();
+		screen.stop().destroy();
 	}
 
 	/** Lets the main looper run until the condition holds, while AsyncTasks work in the background. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("timed out", condition);
+	}
+
+	/** As above, failing with the given message if the condition does not hold in time. */
+	protected static void waitUntil(String failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -82,28 +105,60 @@
 		}
 	}
 
-	/** Waits for the app to start an activity and creates it over the current one, as Android would. */
+	/**
+	 * Waits for the app to start an activity and creates it over the current one, as Android would.
+	 * A screen that finished itself while starting the new one is closed once the new one shows.
+	 */
 	protected <T extends Activity> T next(Class<T> expected) {
 		Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitUntil("no " + expected.getSimpleName() + " started",
+				() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertEquals(expected.getName(), started[0].getComponent().getClassName());
-		if (!screens.isEmpty())
-			screens.peek().pause();
+		ActivityController<?> below = screens.peek();
+		if (below != null)
+			below.pause();
 		ActivityController<T> screen = Robolectric.buildActivity(expected, started[0]).setup();
 		screens.push(screen);
+		if (below != null && below.get().isFinishing()) {
+			screens.remove(below);
+			close(below, false);
+		}
 		return screen.get();
 	}
 
-	/** Waits for the top screen to finish, then resumes the one below it, as Android would. */
-	protected void back() {
+	/** Lets the main looper run and checks that the app started no screen; call it once the action is known to be done. */
+	protected void noNewScreen() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		if (started != null)
+			fail("started " + started.getComponent().getClassName());
+	}
+
+	/**
+	 * Waits for the top screen to finish, then resumes the nearest one below it that is still open, as Android would.
+	 * Returns that screen, or null when the app has closed.
+	 */
+	protected Activity back() {
+		assertTrue("no screen to leave", !screens.isEmpty());
 		Activity done = screens.peek().get();
-		waitUntil(done::isFinishing);
-		screens.pop().pause().stop().destroy();
-		screens.peek().resume();
+		waitUntil(done.getClass().getSimpleName() + " did not finish", done::isFinishing);
+		close(screens.pop(), true);
+		while (!screens.isEmpty() && screens.peek().get().isFinishing())
+			close(screens.pop(), false);
+		if (screens.isEmpty())
+			return null;
+		return screens.peek().resume().get();
+	}
+
+	/** The screen on top, the one the user sees now. */
+	protected Activity current() {
+		assertTrue("no screen open", !screens.isEmpty());
+		return screens.peek().get();
 	}
 
 	/** Recreates the top screen, as Android does on a rotation. */
 	protected Activity recreate() {
+		assertTrue("no screen open", !screens.isEmpty());
 		return screens.peek().recreate().get();
 	}
 
@@ -145,8 +200,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Starts the app afresh at its login screen, closing whatever an earlier login left open, and submits these credentials. */
 	protected LoginActivity login(String user, String pwd) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		closeAll();
+		ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+		screens.push(screen);
+		LoginActivity login = screen.get();
 		type(login, R.id.usrNametxtfld, user);
 		type(login, R.id.pwdtxtfld, pwd);
 		click(login, R.id.connectBtn);
